The 我的比赛 screen is only checked right after it is first built. Nothing covers what happens when Android recreates the activity, as on a rotation. Its two fragment pages are then restored from saved state instead of being created fresh. Pages can come back doubled, or come back with a WebView that never loads anything, and the current test would not notice either. I want a logged-in case that recreates the screen and still requires exactly two pages: the collected page holding only the 南山 match and the history page holding only the 福田 match.

Today the logged-in test goes through the Me tab with tapMyMatches. It checks that the tap starts MatchMyActivity, builds that activity with setup(), and takes the fragments from the support fragment manager. It requires that there are exactly two. For each one it takes the WebView inside the PullToRefreshWebView with id my_match_webview, fetches the url that view last loaded through MatchListTest.fetch, and checks the two bodies. Index 0 must carry the collected heading and the 南山 match without 福田, and index 1 the history heading and the 福田 match without 南山.

That proves the screen is right on first creation only. When the system destroys and rebuilds the activity, the fragment manager puts the old fragments back before the activity code runs again. A pager adapter that does not look up what was restored adds a second pair, and getFragments() then probably reports four instead of two. A fragment that only starts loading on first creation comes back with a WebView whose last loaded url is null, and the fetch then has nothing to read. Nothing in the file would catch either failure.

The test itself is the piece to add: log in as "1", tap the row, build the activity from the tapped intent, run setup() and then recreate() on the same controller, and read both pages exactly as the first test does. Before reading, I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the restored fragments post to the main thread has then run. That Looper import sits unused today, so nothing new has to be imported. I chain recreate() directly on the controller instead of holding it in a variable. That keeps the controller type out of the imports and so out of any question of which Robolectric package it lives in.

The reading loop and the two content assertions would otherwise be copied word for word into the new test. I move them into two static helpers: pagesOf, which takes a built MatchMyActivity and returns the two page bodies, and assertOwnMatches, which holds the two assertTrue checks unchanged. The size check of exactly two fragments moves into pagesOf. Every caller then pins that count, and the recreated case is the one where it matters most. The comments explaining the index order and the refetch through the client move with the code, so they stay accurate. pagesOf declares throws Exception, as the test did before, because the fetch helper is already called from a method that declares it.

The first test's checks stay exactly as strong. It still asserts the started component is MatchMyActivity, still requires two fragments, and still runs the same three contains checks on each page with the same strings. The only difference is that they now run inside the helpers. tapMyMatches keeps its name, its package-private static signature and its return value, so other tests in this package that probably reuse it are unaffected. The logged-out branch is left as it is.

As an example, take user "1" on a server whose collected list holds only 南山羽毛球混双赛 and whose history holds only 福田五人制足球杯. Under the present lines, one setup() gives two fragments and two bodies that pass, and that is all the test knows. With the new case, if the restored pager keeps its two fragments and each WebView loads again, recreate() still yields two fragments, and pages[0] contains "<h1>收藏的比赛</h1>" and 南山 while pages[1] contains "<h1>历史比赛</h1>" and 福田, so it passes. If the adapter instead added fresh fragments next to the restored ones, the size assertion would report 4 against the expected 2.

One edge case is order. getFragments() on a restored manager probably returns the added fragments in the order they were saved, so index 0 should still be the collected page. If the order ever changed, the content checks would fail with the page body as the message. That is the right outcome, because the test exists to say which page holds which match. I also check the started component in the new test before building the activity, so a broken login state fails at that point rather than later as a confusing null view.

Finally, the header comment says "The logged-in test builds the activity", in the singular. It needs to describe two logged-in cases, one of which recreates the activity before reading the pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the "我的比赛" entry of the Me tab. tapMyMatches opens the Me tab through AccountSteps, taps
  * the match row on MeFragment.mMeFragment and returns the intent that tap started. That intent is
- * MatchMyActivity when logged in and UserLoginHomeActivity otherwise. The logged-in test builds
- * the activity and reads both of its fragment pages through MatchListTest.fetch.
+ * MatchMyActivity when logged in and UserLoginHomeActivity otherwise. The logged-in tests build
+ * the activity and read both of its fragment pages through MatchListTest.fetch; one of them
+ * recreates the activity first, as a rotation would, before reading the pages.
  */
 package com.pribero.aipingke.activity.match;
 
@@ -38,14 +39,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Me → 我的比赛 shows my collected matches and the past matches I played, fetched with my token. */
-    @Test
-    public void showsMyCollectedAndPastMatches() throws Exception {
-        Host.server();
-        Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        Intent open = tapMyMatches();
-        assertEquals(MatchMyActivity.class.getName(), open.getComponent().getClassName());
-        MatchMyActivity a = Robolectric.buildActivity(MatchMyActivity.class, open).setup().get();
+    /** Reads the two fragment pages of a built MatchMyActivity, requiring exactly two of them. */
+    static String[] pagesOf(MatchMyActivity a) throws Exception {
         // Index 0 is the collected matches page and index 1 the past matches page.
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
@@ -56,10 +51,38 @@
             // reads the page body the client serves, not just the url.
             pages[i] = MatchListTest.fetch(w, shadowOf(w).getLastLoadedUrl());
         }
+        return pages;
+    }
+
+    static void assertOwnMatches(String[] pages) {
         // Each page must hold only its own match: the collected page has the 南山 match and not the
         // 福田 one, and the history page the reverse.
         assertTrue(pages[0], pages[0].contains("<h1>收藏的比赛</h1>") && pages[0].contains("南山羽毛球混双赛") && !pages[0].contains("福田"));
         assertTrue(pages[1], pages[1].contains("<h1>历史比赛</h1>") && pages[1].contains("福田五人制足球杯") && !pages[1].contains("南山"));
+    }
+
+    /** Me → 我的比赛 shows my collected matches and the past matches I played, fetched with my token. */
+    @Test
+    public void showsMyCollectedAndPastMatches() throws Exception {
+        Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        Intent open = tapMyMatches();
+        assertEquals(MatchMyActivity.class.getName(), open.getComponent().getClassName());
+        MatchMyActivity a = Robolectric.buildActivity(MatchMyActivity.class, open).setup().get();
+        assertOwnMatches(pagesOf(a));
+    }
+
+    /** Recreating 我的比赛, as a rotation does, keeps two pages that each still show only their own match. */
+    @Test
+    public void keepsBothPagesWhenRecreated() throws Exception {
+        Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        Intent open = tapMyMatches();
+        assertEquals(MatchMyActivity.class.getName(), open.getComponent().getClassName());
+        MatchMyActivity a = Robolectric.buildActivity(MatchMyActivity.class, open).setup().recreate().get();
+        // Let the restored fragments finish whatever they posted before their pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOwnMatches(pagesOf(a));
     }
 
     /** Branch: logged out, Me → 我的比赛 opens the login screen. */
